Switching no-duplicates mode on after numbers were generated with duplicates allowed, then generating again without a reset, can run past the end of the range and fail, because the round's counters belong to the earlier mode. Flipping the switch should instead make the next no-duplicates generation start a fresh round of the right length, also after the process is recreated. An unfinished round is given up when the switch is flipped.

In no-duplicates mode a round is described by two numbers in the state, `generationNumber` and `maxGenerationNumber`, and the shuffle is handed out quantity by quantity. Apart from a reset, a new round starts only when the two are exactly equal. `ToggleDuplicatesEvent` flips `noDuplicates` and touches neither, so whatever the other mode left there is taken as a position in a round that was never set up. The screens send `ToggleDuplicatesEvent`, `GenerateEvent` and `ResetAllEvent` as separate events, so nothing in the event interface forces a reset between the first two.

Take a range of 1..5 with quantity 3, where one generation with duplicates has left the counter at 1 and the maximum at 0. After the switch, `1 == 0` is false, so the counter stays at 1 and the second chunk is requested: indices 3, 4 and 5 of a five-number shuffle. Index 5 does not exist. With the new lines the toggle leaves 0 and 0, the comparison holds, and the length becomes 4 / 3 + 1 = 2. The first generation takes a full chunk, the second is the last of the round, and the third starts over.

I could work out the round length in the toggle itself, but the field texts may be half typed at that moment, and parsing them there would make flipping a switch fail. `generateNumbers` already has `rangeInt` and `quantityInt` parsed, so the toggle only marks the round as missing and the next generation sets it up. The length is the range divided by the quantity, rounded up, which has to agree with what a reset stores. For 1..10 and quantity 3 it is 9 / 3 + 1 = 4. A quantity of 0 typed since the last reset counts as 1 in that division, so this step adds no division by zero.

The comparison also has to become `>=`. Generations run in the background, so one can still be in progress when the switch flips and can then raise the zeroed counter to 1 while the maximum is 0. Equality would miss that; `1 >= 0` does not. The toggle calls `saveState()` as well, since otherwise a recreated process could bring the old counters back next to the new mode. One visible consequence is that switching off and on again at generation 2 of 4 gives up that round, where today it carries on. I accept that, because generations made in between may have moved the counter.

A test should generate with duplicates for 1..5 and quantity 3, toggle, and check that the next two generations together give each of the five numbers once. Another should toggle mid-round and expect a counter of 0 in the state and in the saved handle. A quantity above the range size gives a length of 1, and that single short chunk deserves its own check. Ranges too large to shuffle in memory are still a matter for the reset's validation, and I leave them alone.

@@ -134,11 +134,19 @@
             // handed out quantity by quantity over the generations
             val rangeInt = rangeSize().toInt()
             // True when every chunk of the round has been handed out, for example after the fourth
-            // of four generations.
-            val newSeed = state.generationNumber == state.maxGenerationNumber
+            // of four generations, and when no round is set up: a toggle sets both counts to zero,
+            // and a generation still running at that moment may then raise the first above the
+            // second.
+            val newSeed = state.generationNumber >= state.maxGenerationNumber
 
             if (newSeed) {
-                uiState.value = state.copy(seed = Random().nextLong(), generationNumber = 0L)
+                // The length is range divided by quantity, rounded up, as a reset sets it. A
+                // quantity edited to 0 since the last reset must not divide by zero here.
+                uiState.value = state.copy(
+                    seed = Random().nextLong(),
+                    generationNumber = 0L,
+                    maxGenerationNumber = (rangeInt - 1L) / maxOf(quantityInt, 1) + 1L
+                )
             }
 
             val shuffle = shuffledNumbers.isEmpty() || newSeed
@@ -231,8 +239,19 @@
             }
 
             is ToggleDuplicatesEvent -> {
+                // The counts belong to the mode being left. Zeroed, they make the next
+                // no-duplicates generation set up a round of its own; the fields may hold
+                // unfinished text now, so the round length is not worked out here.
+                uiState.value = state.copy(
+                    noDuplicates = !state.noDuplicates,
+                    generationNumber = 0L,
+                    maxGenerationNumber = 0L
+                )
+
+                // Keeps a recreated process from restoring the old counts into the new mode.
+                saveState()
+
                 // The launched write reads state after the flip, so it stores the new setting.
-                uiState.value = state.copy(noDuplicates = !state.noDuplicates)
 
                 viewModelScope.launch {
                     repository.store.edit(SetNoDuplicatesAction(state.noDuplicates, null))
